MipProgramRepComparator is harder to follow than its job warrants. The pair being compared reaches the comparison step through instance fields, and those fields keep the last pair after the call is over. The search for a same-named program relies on a match flag and a break inside nested loops, the scan for a label source is written out twice, and the loops that log unmatched programs sit behind needless size checks. Make this data flow explicit so the class can be read and changed safely. Log entries, their order, the labels and the public methods must stay exactly as they are.

The public compareReps for a single pair receives both reps as arguments, copies them into the private fields compareRep and compareToRep, and then calls compareEntities with no arguments. The fields exist only so that a private method can read what its caller already holds. The signature of compareEntities therefore says nothing about what it depends on, and a reader has to go looking for whoever assigned the fields last.

That hand-over has side effects beyond readability. After a call returns, the instance still refers to the last pair it handled. The names also carry two meanings: the loop in determineComparablePrograms declares its own compareRep and compareToRep, which hide the fields. Code added there that was meant to use one and reached the other would compile without complaint.

Passing the pair as parameters of compareEntities removes all of this. I give the parameters the same names as the fields, so unqualified references inside the method resolve to the parameters and its body needs no rewriting. Both fields can then go, along with the two assignments. Either argument can still be null, exactly as either field can be null today.

I do not treat programType, singleName and multipleName the same way. The comment on the fields says they stay set across calls on the same instance, and that is real behaviour: the modeling system import service runs one comparator over postprocess methods and then over pre-execution and post-execution programs. Turning the labels into parameters would force a decision about what happens when a later call offers no rep to take a label from. So they remain fields, and the comment above them has to stop describing per-call state for a pair, because that part is no longer true.

The list overload of compareReps has a smaller version of the same awkwardness. It contains the same loop twice: walk a collection, take the first non-null rep, set the labels from it, break. The only difference is which collection is walked. One private method that takes a collection and returns as soon as it has set the labels covers both. It accepts a Collection, so the compare list fits it as well as the compare-to set.

The condition between those two loops deserves care. The compare-to set is consulted when programType is null, not when the first scan found nothing. It is tempting to have the scan return the rep it found and fall back to the other set when it returns null, but that is a different rule on a reused instance: an earlier type would be overwritten where today it is kept. I leave the programType test and its comment as they stand.

Two inputs show this. On a fresh comparator with an empty compare list and one postprocess method in the compare-to set, the first scan does nothing, programType is null, and the second scan sets the labels from that method. On a comparator that already has a type, with the same two collections, the second scan is skipped and the earlier type is kept. The present loops give both results, and so does the shared method behind the same test.

The matching loop in determineComparablePrograms is the most roundabout part. It sets match to false, walks the compare-to reps, and on an equal name builds the pair, stores it, removes the rep from the unmatched list, sets match to true and breaks. Only afterwards does it test the flag to decide whether the compare rep is unmatched. The question being asked is simply which compare-to program has this name, if any, and a lookup that returns the program or null answers it directly. The loop body then becomes a plain choice between recording a pair and recording a rep without a partner.

I considered indexing the compare-to reps in a map by name, which the nested search almost invites. It would change results when names repeat, unless the first entry were deliberately retained, and it would handle null names and null reps differently. The aim here is clarity rather than speed, so I keep the linear search. I also avoid streams: the generic constructor calls spell out their type arguments, which suggests an older language level, and two small methods need nothing newer.

Take a compare list with programs named A and B, and a compare-to set with B and C. Today A ends its inner loop with match still false and goes to repsThatCanNOTBeCompared, B is paired, and C is what remains in compareToRepsNotMatched. With the lookup, A gets null and takes the else branch, B gets its counterpart and is paired and removed, and C remains. In both forms the plural heading is written once, followed by an entry for A with the flags false and false, then one for C with true and false.

Repeated names are the edge I want to keep intact. If the compare list has two programs named A and the compare-to set also has two, each compare rep matches the first compare-to rep, because the search always covers the whole compare-to set and not just what is still unmatched. That may not be ideal, but it is what happens now. So the lookup receives compareToReps, not the shrinking unmatched list, and the removal runs once per match as before.

Null handling also decides the shape of the lookup. If it took a name, compareRep.getName() would be evaluated even when the compare-to set is empty, whereas today it is evaluated only inside the inner loop. I pass the rep itself and read its name inside the loop, so a null rep in the list fails at the same point as it does now. The comparison keeps its direction too: the compare-to name is the receiver of equals, so a null name on the compare side simply finds no match.

The logging that follows wraps each for loop in a size test, though a for loop over an empty list already does nothing. Those two guards can go. The combined test around addComment(multipleName) has to remain, since it is what keeps the heading out when everything matched. It reads better with isEmpty, and its existing comment remains accurate. The entries for the compare side still come before those for the compare-to side.

Both overloads of compareReps keep their signatures, so existing calls need no attention. Tests should pin the A, B and C case with its heading and the order of its entries, a fully matched pair of lists that writes no plural heading, and the repeated-name case. I would add one for label selection on a fresh comparator and on a reused one, and one with a null on one side of a single pair, to confirm that the null still reaches the comparison and the section comment is written first.

@@ -17,11 +17,9 @@
  */
 public class MipProgramRepComparator extends BaseRepComparator {
     /**
-     * Per-call state for one program pair; programType, singleName and multipleName stay set
-     * across calls on the same instance.
-     */
-    private MipProgramRep                             compareRep;
-    private MipProgramRep                             compareToRep;
+     * Type and labels of the programs being compared; programType, singleName and multipleName
+     * stay set across calls on the same instance.
+     */
     private MipProgramType                            programType;
     private String                                    singleName;
     private String                                    multipleName;
@@ -35,8 +33,6 @@
      * call, or null, are kept.
      */
     public void compareReps(MipProgramRep compareRep, MipProgramRep compareToRep) {
-        this.compareRep = compareRep;
-        this.compareToRep = compareToRep;
         // Set the comment values.  That way, even if an expected object in the comparison
         // is null (e.g., CompareRep), the type of instance will be known, and therefore the
         // strings can be set.
@@ -46,7 +42,7 @@
         else if (compareToRep != null) {
             setCommentStrings(compareToRep);
         }
-        compareEntities();
+        compareEntities(compareRep, compareToRep);
     }
     
     /**
@@ -82,22 +78,12 @@
         // Set the comment values.  That way, even if all of the objects in the comparison
         // are null (e.g., CompareReps), the type of instance will be known, and therefore the
         // strings can be set.
-        for (MipProgramRep programRep : compareReps) {
-            if (programRep != null) {
-                setCommentStrings(programRep);
-                break;
-            }
-        }
+        setCommentStringsFromFirst(compareReps);
         // The compare-to set is consulted only when programType is still null, i.e. on a fresh
         // instance whose compare list held no non-null rep; otherwise the first non-null compare
         // rep or the earlier type is kept.
         if (programType == null) {
-            for (MipProgramRep programRep : compareToReps) {
-                if (programRep != null) {
-                    setCommentStrings(programRep);
-                    break;
-                }
-            }
+            setCommentStringsFromFirst(compareToReps);
         }
         List<ComparableEntityPair<MipProgramRep, MipProgramRep>> postProcessMethodRepsThatCanBeCompared = 
                                          determineComparablePrograms(compareReps, compareToReps);
@@ -109,10 +95,25 @@
     }
     
     /**
+     * Set the comment values from the first non-null rep.  If there is none, the values are left
+     * unchanged.
+     * 
+     * @param programReps the program reps to search.
+     */
+    private void setCommentStringsFromFirst(Collection<MipProgramRep> programReps) {
+        for (MipProgramRep programRep : programReps) {
+            if (programRep != null) {
+                setCommentStrings(programRep);
+                return;
+            }
+        }
+    }
+    
+    /**
      * The section comment is added before the null check so even a one-sided pair is logged under
      * its program label.
      */
-    private void compareEntities() {
+    private void compareEntities(MipProgramRep compareRep, MipProgramRep compareToRep) {
         addComment(singleName);
         
         // Whatever the program type, this label is passed to the null check.
@@ -193,18 +194,12 @@
         List<ComparableEntityPair<MipProgramRep, MipProgramRep>> comparables 
                                       = new ArrayList<ComparableEntityPair<MipProgramRep, MipProgramRep>>();
         for (MipProgramRep compareRep : compareReps) {
-            boolean match = false;
-            for (MipProgramRep compareToRep  : compareToReps) {
-                if (compareToRep.getName().equals(compareRep.getName())) {
-                    ComparableEntityPair<MipProgramRep, MipProgramRep> cePair = 
-                            new ComparableEntityPair<MipProgramRep, MipProgramRep>(compareRep, compareToRep);
-                    comparables.add(cePair);
-                    compareToRepsNotMatched.remove(compareToRep);
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            MipProgramRep compareToRep = findMatchingProgram(compareRep, compareToReps);
+            if (compareToRep != null) {
+                comparables.add(new ComparableEntityPair<MipProgramRep, MipProgramRep>(compareRep, compareToRep));
+                compareToRepsNotMatched.remove(compareToRep);
+            }
+            else {
                 // Didn't match it to anything in the compareToReps array.  Add it to 
                 // the reps that can't be compared.
                 repsThatCanNOTBeCompared.add(compareRep);
@@ -213,22 +208,33 @@
         
         // The plural section heading is written once, and only if something is unmatched on either
         // side.
-        if (repsThatCanNOTBeCompared.size() > 0 || compareToRepsNotMatched.size() > 0) {
+        if (!repsThatCanNOTBeCompared.isEmpty() || !compareToRepsNotMatched.isEmpty()) {
             addComment(multipleName);
         }
-        if (repsThatCanNOTBeCompared.size() > 0) {
-            for (MipProgramRep compareProgramRep : repsThatCanNOTBeCompared) {
-                RepComparisonLogEntry logEntry = new RepComparisonLogEntry(compareProgramRep.getCompareId(), compareProgramRep, false, false);
-                comparisonLog.add(logEntry);
-            }
-        }
-        
-        if (compareToRepsNotMatched.size() > 0) {
-            for (MipProgramRep compareToVarRep : compareToRepsNotMatched) {
-                RepComparisonLogEntry logEntry = new RepComparisonLogEntry(compareToVarRep.getCompareId(), compareToVarRep, true, false);
-                comparisonLog.add(logEntry);
-            }
+        for (MipProgramRep compareProgramRep : repsThatCanNOTBeCompared) {
+            RepComparisonLogEntry logEntry = new RepComparisonLogEntry(compareProgramRep.getCompareId(), compareProgramRep, false, false);
+            comparisonLog.add(logEntry);
+        }
+        for (MipProgramRep compareToVarRep : compareToRepsNotMatched) {
+            RepComparisonLogEntry logEntry = new RepComparisonLogEntry(compareToVarRep.getCompareId(), compareToVarRep, true, false);
+            comparisonLog.add(logEntry);
         }
         return comparables;
     }
+
+    /**
+     * Find the first program in the compare-to set that has the same name as the given program.
+     * 
+     * @param compareRep the program to find a counterpart for.
+     * @param compareToReps the collection of programs in the compare-to set.
+     * @return the matching program, or null if there is none
+     */
+    private MipProgramRep findMatchingProgram(MipProgramRep compareRep, Collection<MipProgramRep> compareToReps) {
+        for (MipProgramRep compareToRep : compareToReps) {
+            if (compareToRep.getName().equals(compareRep.getName())) {
+                return compareToRep;
+            }
+        }
+        return null;
+    }
 }
